CollectionMarketFragment repeats itself in ways that make small changes risky. The steps that end a refresh appear twice in onResult, and the refresh layout is looked up by id in three places. The column count is a bare number in both the layout manager and the item spacing, and the spacing code assigns each offset in several branches. Please simplify the fragment so that each of these is stated once and onResult reads as a short choice by response type. What the user sees must stay the same: rows, spacing, empty view, toast text and request order.

I start with onResult, because most of the repetition is there. After the early return, it is an if/else chain over three response types, and each branch holds its full handling inline. Two of the branches finish the same way: they assign adapter.datas, then look up R.id.refresh_layout and call finishRefresh() on the result. These two steps belong together. If a later change updates one branch and misses the other, either an empty collection or a loaded collection leaves the refresh indicator in the wrong state.

The refresh layout lookup is the second repeated item. The same findViewById call with the same type argument, id and non-null assertion stands in both of those branches and again in createRefreshLayout. I want one private property that performs the lookup, with all three places reading it. I give it a name specific to this fragment, marketRefreshLayout, because the base class probably keeps a refresh layout of its own and a plain refreshLayout could clash with it.

I consider making that property lazy, since the adapter in this class is created that way, and I decide against it. A fragment instance can go through onCreateView more than once, for example after it returns from the back stack, and rootView is then set to a new view. A lazy value would keep pointing at the layout inside the old view, and finishRefresh() would act on something no longer on screen. A getter that looks the view up on each read matches what the three calls do today, and the lookup costs little at this frequency.

For the type dispatch I choose a when over baseResponse with the branches in their present order. The smart casts work as they do in the if/else chain, so data and goods can be read directly from the matched response. A response of any other type falls through without action, as it does now. I do not want a map of handlers or a change to the response classes: there are only three cases, and such machinery would be larger than the code it replaces.

The collection list branch becomes a function that takes the id string as a nullable parameter. At present the condition reads baseResponse.data twice, and the else branch reads it again with a non-null assertion. With a parameter, the null check and the empty check smart cast the value, so the assertion disappears. I write the check as ids == null || ids.isEmpty() and avoid isNullOrEmpty(), because the smart cast after isNullOrEmpty() depends on contracts, which arrived in Kotlin 1.3, and I would have to check which version the project builds with.

Take an empty id string as an example. Under the present lines the condition is true, adapter.datas becomes null, the refresh finishes, and no batch request goes out. Under the new lines the same string reaches showGoodsAndFinishRefresh(null), which sets adapter.datas to null and finishes the refresh, again without a batch request. With an id string such as "3,7", both versions call requestGoodsByIds("3,7") and leave the refresh running until the goods response arrives.

The goods branch keeps its toMutableList() call on the safe-call chain and passes the result to the same shared function. A null goods list therefore still sets the adapter data to null before the refresh finishes. The order of the two steps stays data first and finishRefresh() second, so the refresh still ends only after the new data has been handed to the adapter.

The delete branch checks selectedGood for null and then asserts it non-null, because the compiler cannot smart cast a mutable property. A safe call with let reads the property once and needs no assertion. The row is still removed before the toast is shown, and the toast text does not change. I leave selectedGood uncleared after a removal, as the present comment describes, because clearing it would alter what a second delete response does, and that is not part of a simplification. The property's own comment says that onResult reads it, so that sentence has to name the new function instead.

The empty view setup has a smaller version of the same noise. The label lookup ends in a non-null assertion, and the result is then wrapped in a safe-call let whose null case can never occur. There are also three nested lambdas, two of which use it for different objects. Using the emptyAuction value directly removes one level of nesting. The assertion stays, so a layout without that label still fails in the same way, and a null adapter.emptyView still skips the block.

The spacing code in getItemOffsets is the other long part. It assigns the bottom offset in both branches of the inner when although the value is always fixedSpace there, and it computes the left and right offsets from two mirrored conditions. The else branch then sets all four offsets to zero one by one. The safe calls on view and outRect are pointless, because both parameters are declared non-null. I handle the views that are not normal rows first, with a single outRect.set(0, 0, 0, 0) and a return, and then assign each offset exactly once for a goods row.

With fixedSpace at 16, position 1 currently gets top 16, bottom 16, left 8 and right 32. In the new form it is not in the left column, so left is the inner space of 8 and right is the outer space of 32, while top and bottom are both 16 because it is in the first row. Position 2 currently gets top 0, bottom 16, left 32 and right 8, and the new expressions give the same four values. I keep the first-row test as a range that starts at 0 and do not use a plain less-than. A view without a valid layout position can report -1, and today that value falls into the else branch with top 0.

The number 2 appears twice in getLayoutManager, and the spacing code relies on it through the parity test and the positions 0 and 1. I give it one name in the companion object and use that name in all of these places. This does not make the spacing work for three columns, because the calculation knows only a left column and everything else. The comment on the constant has to say so, or someone could raise the number and get uneven gutters.

The outside surface stays as it is. MyCollectionActivity creates the fragment through newInstance(), and HomeMarketTest finds it by its class, so neither is affected. The new functions, the property and the constant are all private. The return type of createRefreshLayout does not change, and it still returns the SwipeRefreshLoadMoreLayout found under rootView.

A test should pin down the results that the two paths now share. An empty id string and a null id string should both leave the adapter data null, finish the refresh and send no batch request, while a non-empty string should send exactly one. A delete response without a selected item should remove nothing and show no toast. For the spacing, checking all four offsets at positions 0, 1, 2 and 3, plus one view that is not a normal row, covers every combination of row and column. An outRect that already holds non-zero values is a useful input for that last view, because it shows that the offsets really are reset.

@@ -45,8 +45,15 @@
   private lateinit var rootView : View
 
   /**
-   * The item most recently tapped for deletion; the delete response carries no item, so onResult
-   * reads this to know which row to drop.
+   * Looked up on every read instead of being cached, because onCreateView can set a new rootView
+   * during the life of the same fragment.
+   */
+  private val marketRefreshLayout : SwipeRefreshLoadMoreLayout
+    get() = rootView.findViewById<SwipeRefreshLoadMoreLayout>(R.id.refresh_layout)!!
+
+  /**
+   * The item most recently tapped for deletion; the delete response carries no item, so
+   * removeSelectedGood reads this to know which row to drop.
    */
   private var selectedGood : ListGoodInfo? = null
 
@@ -68,12 +75,10 @@
     // and a click opens the main page with index 1.
     adapter.emptyView?.let {
       val emptyAuction = it.findViewById<TextView>(R.id.empty_auction)!!
-      emptyAuction?.let {
-        it.text = "去集市"
-        it.visibility = View.VISIBLE
-        it.setOnClickListener {
-          RouteNavigator.navigateToMainPage(activity, 1)
-        }
+      emptyAuction.text = "去集市"
+      emptyAuction.visibility = View.VISIBLE
+      emptyAuction.setOnClickListener {
+        RouteNavigator.navigateToMainPage(activity, 1)
       }
     }
 
@@ -139,28 +144,42 @@
       return
     }
 
-    if (baseResponse is GetCollectionMarketResponse) {
-      // An empty id string empties the list and ends the refresh here, and no batch request is
-      // sent for it.
-      if (baseResponse.data == null || baseResponse.data?.isEmpty() == true) {
-        adapter.datas = null
-        rootView.findViewById<SwipeRefreshLoadMoreLayout>(R.id.refresh_layout)!!.finishRefresh()
-      } else{
-        // Non-empty data is the id string; the batch request's response is handled in the next
-        // branch.
-        requestGoodsByIds(baseResponse.data!!)
-      }
-    } else if (baseResponse is GetGoodsByIdsResponse) {
+    when (baseResponse) {
+      is GetCollectionMarketResponse -> onCollectionIdsLoaded(baseResponse.data)
       // A null goods list sets the adapter data to null, the same outcome as an empty collection.
-      adapter.datas = baseResponse.goods?.toMutableList()
-      rootView.findViewById<SwipeRefreshLoadMoreLayout>(R.id.refresh_layout)!!.finishRefresh()
-    } else if (baseResponse is DelCollectionMarketResponse) {
-      // selectedGood is not cleared after removal, so it still points at the removed item until
-      // the next delete tap.
-      if (selectedGood != null) {
-        adapter.removeItem(selectedGood!!)
-        ERKToast.showToast(activity, "取消收藏成功")
-      }
+      is GetGoodsByIdsResponse -> showGoodsAndFinishRefresh(baseResponse.goods?.toMutableList())
+      is DelCollectionMarketResponse -> removeSelectedGood()
+    }
+  }
+
+  /**
+   * An empty id string empties the list and ends the refresh here, and no batch request is sent
+   * for it. Otherwise the load goes on with the batch request, whose response reaches onResult.
+   */
+  private fun onCollectionIdsLoaded(ids : String?) {
+    if (ids == null || ids.isEmpty()) {
+      showGoodsAndFinishRefresh(null)
+    } else {
+      requestGoodsByIds(ids)
+    }
+  }
+
+  /**
+   * The common end of a successful load, for an empty collection as well as for loaded goods.
+   */
+  private fun showGoodsAndFinishRefresh(goods : MutableList<ListGoodInfo>?) {
+    adapter.datas = goods
+    marketRefreshLayout.finishRefresh()
+  }
+
+  /**
+   * selectedGood is not cleared after removal, so it still points at the removed item until the
+   * next delete tap.
+   */
+  private fun removeSelectedGood() {
+    selectedGood?.let {
+      adapter.removeItem(it)
+      ERKToast.showToast(activity, "取消收藏成功")
     }
   }
 
@@ -177,7 +196,7 @@
   }
 
   override fun createRefreshLayout(): RefreshLayout {
-    return rootView.findViewById<SwipeRefreshLoadMoreLayout>(R.id.refresh_layout)!!
+    return marketRefreshLayout
   }
 
 
@@ -185,8 +204,8 @@
    * Two spans give two columns, with span sizes looked up through the same adapter.
    */
   override fun getLayoutManager(): RecyclerView.LayoutManager {
-    val manager = GridLayoutManager(activity, 2)
-    manager.setSpanSizeLookup(AdapterSpanSizeLookup(adapter, 2))
+    val manager = GridLayoutManager(activity, SPAN_COUNT)
+    manager.setSpanSizeLookup(AdapterSpanSizeLookup(adapter, SPAN_COUNT))
     return manager
   }
 
@@ -194,38 +213,35 @@
     val fixedSpace = DisplayUtils.dp2px(activity, 8f)
     return object : RecyclerView.ItemDecoration() {
       override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val pos = (view?.layoutParams as? RecyclerView.LayoutParams)?.viewLayoutPosition ?: 0
-        if (adapter.getItemViewType(pos) == BaseAdapter.normalType) {
-          // decorate for normal data view
-          when (pos) {
-            // Positions 0 and 1 form the first row and also get top spacing; later rows get only
-            // bottom spacing, so the gap between rows is one fixedSpace.
-            0,1 -> {
-              outRect?.top = fixedSpace
-              outRect?.bottom = fixedSpace
-            }
-            else -> {
-              outRect?.top = 0
-              outRect?.bottom = fixedSpace
-            }
-          }
-          // Even positions are the left column: with fixedSpace 16 px, an even item gets left 32
-          // and right 8 and an odd item left 8 and right 32, so the outer edges get double spacing
-          // and the gutter between columns is 16.
-          outRect?.left = if (pos % 2 == 0) fixedSpace * 2 else fixedSpace / 2
-          outRect?.right = if (pos % 2 == 0) fixedSpace / 2 else fixedSpace * 2
-        } else {
-            // decorate for other types of data view
-            outRect?.top = 0
-            outRect?.bottom = 0
-            outRect?.left = 0
-            outRect?.right = 0
+        val pos = (view.layoutParams as? RecyclerView.LayoutParams)?.viewLayoutPosition ?: 0
+        if (adapter.getItemViewType(pos) != BaseAdapter.normalType) {
+          // other types of data view get no spacing
+          outRect.set(0, 0, 0, 0)
+          return
         }
+
+        // With fixedSpace 16 px, a left item gets left 32 and right 8 and a right item left 8 and
+        // right 32, so the outer edges get double spacing and the gutter between columns is 16.
+        val outerSpace = fixedSpace * 2
+        val innerSpace = fixedSpace / 2
+        val isLeftColumn = pos % SPAN_COUNT == 0
+        outRect.left = if (isLeftColumn) outerSpace else innerSpace
+        outRect.right = if (isLeftColumn) innerSpace else outerSpace
+
+        // Only the first row gets top spacing, so the gap between rows is one fixedSpace.
+        outRect.top = if (pos in 0 until SPAN_COUNT) fixedSpace else 0
+        outRect.bottom = fixedSpace
       }
     }
   }
 
   companion object {
+    /**
+     * Columns of the grid. The offsets in createItemDecoration know only a left and a right
+     * column, so they have to be reworked before this number can change.
+     */
+    private const val SPAN_COUNT = 2
+
     fun newInstance() : CollectionMarketFragment {
       return CollectionMarketFragment()
     }
